The `data` and `resource` disk cache strategies read from caches they never write to. `data` says it saves just the original data and never writes resources, yet it still reports that it decodes cached resources. `resource` never writes data, yet it still reports that it decodes cached data. A request that chooses one of these strategies can therefore be served entries written by requests that used a different strategy. Each of these two strategies should read only the cache it writes. The documentation and comments should state that rule, and the existing comment that points out the mismatch should be corrected.

The class models each disk cache policy as four answers. Two of them are write decisions: `isDataCacheable` and `isResourceCacheable`. The other two are read decisions: `decodesCachedData` and `decodesCachedResource`. For `all`, `none` and `automatic` the read answers line up with the write answers. `none` writes nothing and reads nothing. `all` and `automatic` can write both kinds of entry and read both.

The two single-cache strategies break that pattern. `data` returns `false` from `isResourceCacheable` for every input, yet `decodesCachedResource` returns `true`. The comment inside `isResourceCacheable` admits it: resources are never written "even though decodesCachedResource still returns true for this strategy". `resource` has the mirror problem. Its `isDataCacheable` is a flat `false`, but `decodesCachedData` returns `true`.

This matters because a read from a cache that the strategy never fills can only find entries written under some other strategy. Take a caller who picks `data` because they want every load decoded and transformed again from the original bytes. They can still get a transformed resource that an earlier `all` request wrote for the same key. A caller who picks `resource` so that raw data never goes through the disk cache still has the data cache consulted when no resource is cached. Any hit there is something an `all`, `data` or `automatic` request left behind. In both cases the strategy the caller chose does not describe what happens. The lookup also costs a disk cache probe on every miss under a strategy that can never produce the entry it is probing for.

The cause is just the two `return true;` bodies: `decodesCachedResource` in `data` and `decodesCachedData` in `resource`. Both should return `false`. Nothing else in the write logic is wrong. `data` still writes data from any source other than `DATA_DISK_CACHE` and `MEMORY_CACHE`. `resource` still writes resources from any source other than `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`.

Two concrete examples. Today `data.decodesCachedResource()` gives `true`, so a request under `data` may look in the resource cache first. After the fix it gives `false`. `data.isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED)` gives `false` both before and after, so the write side does not change. Today `resource.decodesCachedData()` gives `true`; after the fix it gives `false`. `resource.isResourceCacheable(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED)` stays `true`, because `REMOTE` is neither of the excluded sources.

I considered the opposite fix: making the write side match the read side by letting `data` write resources and `resource` write data. That would turn both into copies of `all` and make their names and Javadoc meaningless. The per-field comments describe them as single-cache strategies, so the read flags are what is out of line.

I also considered dropping the read flags and deriving them from the write methods. That does not work. The write methods take a source, and the resource write method also takes an encode strategy and an alternate-key flag, so "can this ever return true" is not something the base class can compute cheaply. It would also change the abstract surface that other code probably implements or calls. Keeping the four abstract methods and fixing the two concrete answers is the smallest correct change. I will state the rule in the abstract methods' documentation so future strategies follow it.

One consequence is visible to callers, and I want it documented. A model loaded under `all` and later under `data` no longer reuses the resource entry from the first load; the `data` request decodes again. Likewise, a `resource` request that misses the resource cache now fetches from the source even when an earlier `all` or `data` request left the original bytes in the data cache. That is the intended behaviour, not a regression. The field Javadoc for `data` and `resource` should say it plainly, so nobody reads the extra decode or fetch as a bug.

There is a knock-on effect on the `data` write rule. It excludes `DATA_DISK_CACHE` and `MEMORY_CACHE` but not `RESOURCE_DISK_CACHE`. That looked odd while the strategy could read resources, because a resource served from disk would still be offered to the data write path. Once `decodesCachedResource` is `false`, a `RESOURCE_DISK_CACHE` source should probably no longer arise for a `data` request, so I can leave that condition alone. `resource` excludes `RESOURCE_DISK_CACHE` and `MEMORY_CACHE` from resource writes. With the data cache no longer read, a `DATA_DISK_CACHE` source should probably not reach it either, and the condition still holds as written.

The comment in `data`'s `isResourceCacheable` becomes false after the fix and has to be rewritten to say the read flag now matches. In `resource`, the comment above the `isResourceCacheable` return is still accurate. I will add a short comment in `decodesCachedData` explaining why it is `false`, the same way some other overrides explain their choices.

The class Javadoc only says the class describes whether resources and data are read from and written to the disk cache. I will add a paragraph stating the invariant: a strategy that never writes a kind of entry never reads it. That puts the rule at the top of the type, where someone adding a new strategy will see it. The Javadoc of `decodesCachedResource` and `decodesCachedData` gets a matching sentence, phrased in terms of `isResourceCacheable` and `isDataCacheable`, so the link between read and write answers is explicit at the contract level.

Edge cases to check against the other strategies: `none` already returns `false` everywhere and matches the rule. `automatic` can write resources (local or alternate-key data cache sources with a transformed encode strategy) and data (remote), so both reads stay `true`. `all` writes data from remote sources and resources from any source other than `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`, so both reads stay `true`. None of these three change, and their override bodies stay as they are.

A test should pin the four flags of the two fixed strategies. `data` should report `decodesCachedData` true and `decodesCachedResource` false. `resource` should report `decodesCachedResource` true and `decodesCachedData` false. A broader test should walk every strategy over every `DataSource`, both alternate-key values and every `EncodeStrategy`. It should assert that whenever `decodesCachedResource()` is `false`, `isResourceCacheable` is `false` for all of those inputs, and the same for data. That checks the documented invariant directly and would catch a future strategy that repeats this mistake.

The names of the static fields and the four abstract methods stay exactly as they are, so existing references keep compiling. What changes for callers is only the two boolean answers above and the lookups they trigger. The changed Javadoc and comments describe exactly that.

@@ -5,6 +5,11 @@
 
 /**
  * Describes whether cached resources and data are read from and written to the disk cache.
+ *
+ * <p>A strategy only reads from the caches it can write to. A strategy that never writes
+ * resources does not decode cached resources, and a strategy that never writes data does not
+ * decode cached data, so a request is never served entries that only a request using a
+ * different strategy could have written.
  */
 public abstract class DiskCacheStrategy {
   /** Caches remote data and resources that were not already read from a cache. */
@@ -65,7 +70,13 @@
           return false;
         }
       };
-  /** Saves just the original data to cache. */
+  /**
+   * Saves just the original data to cache.
+   *
+   * <p>The resource cache is neither read nor written, so every load under this strategy decodes
+   * and transforms the resource again from the original data, whether that data comes from the
+   * data cache or from its source.
+   */
   public static final DiskCacheStrategy data =
       new DiskCacheStrategy() {
         @Override
@@ -81,23 +92,30 @@
             boolean isFromAlternateCacheKey,
             DataSource dataSource,
             EncodeStrategy encodeStrategy) {
-          // Resources are never written under this strategy, even though decodesCachedResource
-          // still returns true for this strategy.
-          return false;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return true;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-          return true;
-        }
-      };
-
-  /** Saves just the decoded resource to cache. */
+          // Resources are never written under this strategy, and decodesCachedResource returns
+          // false to match, so the resource cache is left alone entirely.
+          return false;
+        }
+
+        @Override
+        public boolean decodesCachedResource() {
+          // Reading the resource cache could only return resources written under another
+          // strategy, which would skip the decode this strategy asks for.
+          return false;
+        }
+
+        @Override
+        public boolean decodesCachedData() {
+          return true;
+        }
+      };
+
+  /**
+   * Saves just the decoded resource to cache.
+   *
+   * <p>The data cache is neither read nor written. When no cached resource exists, the original
+   * data is fetched from its source again rather than from data another strategy may have cached.
+   */
   public static final DiskCacheStrategy resource =
       new DiskCacheStrategy() {
         @Override
@@ -123,7 +141,8 @@
 
         @Override
         public boolean decodesCachedData() {
-          return true;
+          // Data is never written under this strategy, so the data cache is not read either.
+          return false;
         }
       };
 
@@ -179,9 +198,19 @@
    */
   public abstract boolean isDataCacheable(DataSource dataSource);
 
-  /** Returns {@code true} if we should attempt to get cached resources from the disk cache. */
+  /**
+   * Returns {@code true} if we should attempt to get cached resources from the disk cache.
+   *
+   * <p>Strategies whose {@link #isResourceCacheable} never returns {@code true} return {@code
+   * false} here, so they are not served resources written under another strategy.
+   */
   public abstract boolean decodesCachedResource();
 
-  /** Returns {@code true} if we should attempt to get cached data from the disk cache. */
+  /**
+   * Returns {@code true} if we should attempt to get cached data from the disk cache.
+   *
+   * <p>Strategies whose {@link #isDataCacheable} never returns {@code true} return {@code false}
+   * here, so they are not served data written under another strategy.
+   */
   public abstract boolean decodesCachedData();
 }
